The WebSocket perf-test propagation only works for endpoints registered with SockJS. A STOMP endpoint exposed as a plain WebSocket endpoint never gets the handshake hook, so messages from a perf-test client on it are handled in normal mode and their side effects land in production data. Every endpoint the STOMP registry can produce should carry the mark the same way. A SockJS service without an accessible interceptor list should not break application startup. An interceptor list shared by several mappings should get the hook only once.

The post-processor walks the URL map of the `WebSocketHandlerMapping` after it initializes. It only looks at values that are `SockJsHttpRequestHandler`; every other value hits the `continue`. For the SockJS ones it casts `rh.getSockJsService()` to `TransportHandlingSockJsService` and inserts a fresh anonymous `HandshakeInterceptor` at index 0 of that service's interceptor list. The interceptor writes `"_talrevexPerf"` into the handshake attributes when `PerfTestUtils.isPerfTestRequest` says so. Later, `beforeHandle` reads that key from the `"simpSessionAttributes"` header and switches the thread into perf-test mode.

The gap is in the type check. When a STOMP endpoint is registered without `withSockJS()`, the registry probably maps its path to a `WebSocketHttpRequestHandler`, not a SockJS handler. That value is skipped today. The handshake never writes the marker, and `beforeHandle` finds no `"_talrevexPerf"` in the session attributes, so the flag stays false for every message of the session. The class header even states the limitation: only endpoints served by `SockJsHttpRequestHandler` get the handshake hook.

Here is a concrete case. With an endpoint on "/ws" registered as plain WebSocket, a perf-test client's handshake on "/ws" passes through untouched. Its first SEND frame reaches `beforeHandle` with session attributes that lack the key. `Boolean.TRUE.equals(null)` is false, so the handler runs in normal mode. Once the new code is in place, the same URL map value is recognised as a `WebSocketHttpRequestHandler`. Its `getHandshakeInterceptors()` list receives the marker interceptor at position 0, the handshake stores `"_talrevexPerf" -> true`, and that first SEND is handled with `PerfTestContext._setPerfTestMode(true)`. `afterMessageHandled` then resets it as before.

`WebSocketHttpRequestHandler` exposes its interceptors the same way `TransportHandlingSockJsService` does, through `getHandshakeInterceptors()`. That method returns the handler's own mutable list, so inserting at index 0 works just as it already does on the SockJS side. I don't want to replace the list through a setter. It might already hold interceptors registered by the application, and putting ours first while leaving theirs in order is the current behaviour I want to keep.

The unchecked cast is a second weakness, closely tied to the dispatch. If a `SockJsHttpRequestHandler` is backed by a `SockJsService` that is not a `TransportHandlingSockJsService`, the cast throws `ClassCastException` inside `postProcessAfterInitialization`. That most likely aborts context startup over a perf-test feature. The dispatch I'm writing has to decide per handler type where the interceptor list comes from anyway. For a SockJS service that offers no such list, the honest answer is "nowhere", so it is skipped like any other unknown handler type. That is a consequence of generalising the lookup, not a separate defensive layer.

The third issue is duplication. The SockJS registration in the STOMP registry probably builds one `SockJsService` per registration and wraps it in a separate `SockJsHttpRequestHandler` per path. Then `addEndpoint("/a", "/b").withSockJS()` yields two URL map values that share one interceptor list. The current loop adds a new anonymous interceptor for each value, so that shared list ends up with two marker interceptors at the front. That is harmless in effect, since both put the same key, but it is wasteful and confusing to anyone inspecting the chain. An anonymous class also cannot be recognised later. So I'm turning the interceptor into a small named static nested class, `PerfTestHandshakeInterceptor`. Before inserting, I check whether the list already holds one. For the "/a", "/b" example, the first value inserts the interceptor and the second finds it and returns, leaving exactly one.

I'm structuring this as two static helpers on the configuration class plus the nested class, rather than keeping everything inline in the anonymous post-processor. One helper resolves the interceptor list for a handler, returning null for anything it doesn't know. The other inserts the interceptor once. The bean method is static so the post-processor can be created early. Static helpers keep it free of any reference to a configuration instance, so that property is preserved. The loop body shrinks to a lookup and an insert. That is easier to extend if another handler type shows up later.

The marker key `"_talrevexPerf"` is now written in the handshake interceptor and read in `beforeHandle`, two places that must agree. I'm pulling it into one constant, `PERF_TEST_SESSION_ATTRIBUTE`, with the value unchanged. The value must stay the same because session attributes are the contract between the two halves, and other code may probably read the same key. I'm leaving the `"simpSessionAttributes"` header name literal as it is; it isn't part of this change.

The servlet check inside the interceptor stays the same. Only `ServletServerHttpRequest` instances are inspected, and the method always returns true, so no handshake is ever rejected. `afterHandshake` stays empty. Moving this logic into the nested class changes where it lives, not what it does.

On ordering and lifecycle, `getOrder()` still returns 0 and `postProcessBeforeInitialization` still returns the bean untouched. The after-initialization hook still returns the same mapping instance, so the comment about editing handlers in place remains true. URL map values that are neither handler type, such as some unrelated `HttpRequestHandler`, are skipped exactly as before.

The comments need updating. The file header must describe both endpoint kinds, the skip for SockJS services without an interceptor list, and the once-per-list rule. The header currently says only SockJS endpoints are hooked, which would become false. The comment in `postProcessAfterInitialization` about the cast gets replaced by one about the two handler types. The `beforeHandle` comment is adjusted so the marker is named by the constant and described as coming from either endpoint kind.

A caller would notice several differences. Plain WebSocket STOMP endpoints now propagate perf-test mode. A context with a non-transport SockJS service now starts instead of failing. Shared SockJS services carry one marker interceptor instead of several. Nothing else that `PerfTestAutoConfiguration` relies on changes. It only imports the class, and both bean method names and return types stay the same.

Tests should pin down the following. A mapping with a `WebSocketHttpRequestHandler` gets a `PerfTestHandshakeInterceptor` at index 0, ahead of an existing application interceptor. Two `SockJsHttpRequestHandler`s over one `TransportHandlingSockJsService` leave exactly one marker interceptor in its list. A `SockJsHttpRequestHandler` over a mocked plain `SockJsService` is skipped without throwing. Running the interceptor with a perf-test servlet request puts `"_talrevexPerf" -> true` into the attributes and returns true. With a non-perf request, nothing is put and it still returns true. Finally, `beforeHandle` with the attribute set turns the mode on, and `afterMessageHandled` turns it off.

@@ -1,12 +1,15 @@
 /*
  * Carries the perf-test mark across WebSocket/STOMP sessions, where the servlet filter sees only
  * the opening handshake. After WebSocketHandlerMapping initializes, a handshake interceptor is
- * placed at the front of each SockJS endpoint's interceptor list. It stores the "_talrevexPerf"
- * marker in the session attributes when the handshake request is a perf-test request. An
- * inbound-channel interceptor then reads those attributes for each message and sets the thread's
- * perf-test flag around handler execution. The marker therefore has to be written during the
- * handshake before any message can be tagged, and only endpoints served by
- * SockJsHttpRequestHandler get the handshake hook.
+ * placed at the front of the handshake interceptor list of each endpoint, whether it is served
+ * through SockJS (SockJsHttpRequestHandler backed by a TransportHandlingSockJsService) or as a
+ * plain WebSocket endpoint (WebSocketHttpRequestHandler). It stores the "_talrevexPerf" marker in
+ * the session attributes when the handshake request is a perf-test request. An inbound-channel
+ * interceptor then reads those attributes for each message and sets the thread's perf-test flag
+ * around handler execution. The marker therefore has to be written during the handshake before
+ * any message can be tagged; endpoints served by any other handler type, or by a SockJS service
+ * that exposes no handshake interceptor list, get no hook. Each interceptor list receives the
+ * hook only once, even when several URL mappings share the same list.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest;
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.ttl.TransmittableThreadLocal;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -36,6 +40,8 @@
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.server.HandshakeInterceptor;
 import org.springframework.web.socket.server.support.WebSocketHandlerMapping;
+import org.springframework.web.socket.server.support.WebSocketHttpRequestHandler;
+import org.springframework.web.socket.sockjs.SockJsService;
 import org.springframework.web.socket.sockjs.support.SockJsHttpRequestHandler;
 import org.springframework.web.socket.sockjs.transport.TransportHandlingSockJsService;
 
@@ -44,6 +50,10 @@
 @ConditionalOnClass({ TransmittableThreadLocal.class, WebSocketHandlerMapping.class, AbstractWebSocketMessageBrokerConfigurer.class })
 public class WebSocketPerfTestConfiguration {
 
+    // Session attribute written during the handshake and read back for every inbound message of
+    // the session; both halves must agree on it.
+    static final String PERF_TEST_SESSION_ATTRIBUTE = "_talrevexPerf";
+
     // Static so the post-processor can be built before the handler mapping it changes; it edits
     // the mapping's handlers in place and returns the same bean.
     @Bean
@@ -64,34 +74,14 @@
             @SuppressWarnings("unchecked")
             @Override
             public Object postProcessAfterInitialization(WebSocketHandlerMapping bean, String beanName) throws BeansException {
-                // Only values in the URL map that are SockJsHttpRequestHandler are handled, and their
-                // service is cast to TransportHandlingSockJsService. Values of another handler
-                // type are skipped.
+                // Both handler types the STOMP endpoint registry produces are handled: SockJS
+                // endpoints (SockJsHttpRequestHandler) and plain WebSocket endpoints
+                // (WebSocketHttpRequestHandler). Values of any other handler type are skipped.
                 for (Object h : bean.getUrlMap().values()) {
-                    if (!(h instanceof SockJsHttpRequestHandler)) {
-                        continue;
-                    }
-                    SockJsHttpRequestHandler rh = (SockJsHttpRequestHandler) h;
-                    ((TransportHandlingSockJsService) rh.getSockJsService()).getHandshakeInterceptors().add(0, new HandshakeInterceptor() {
-                        @Override
-                        public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler,
-                                                       Map<String, Object> attributes) throws Exception {
-                            // Only servlet-backed requests can be checked; any other request type
-                            // completes its handshake without the marker.
-                            if (request instanceof ServletServerHttpRequest) {
-                                ServletServerHttpRequest req = (ServletServerHttpRequest) request;
-                                if (PerfTestUtils.isPerfTestRequest(req.getServletRequest())) {
-                                    attributes.put("_talrevexPerf", true);
-                                }
-                            }
-                            // Always returns true, so this interceptor never rejects a handshake;
-                            // its only job is to write the marker.
-                            return true;
-                        }
-
-                        @Override
-                        public void afterHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Exception exception) {}
-                    });
+                    List<HandshakeInterceptor> interceptors = handshakeInterceptorsOf(h);
+                    if (interceptors != null) {
+                        addPerfTestInterceptor(interceptors);
+                    }
                 }
                 return bean;
             }
@@ -152,13 +142,14 @@
                     @Override
                     public Message<?> beforeHandle(Message<?> message, MessageChannel channel, MessageHandler handler) {
                         // "simpSessionAttributes" holds the session attributes filled in during
-                        // the handshake, so the "_talrevexPerf" marker set there is read back here
-                        // for each inbound message.
+                        // the handshake of a SockJS or plain WebSocket endpoint alike, so the
+                        // PERF_TEST_SESSION_ATTRIBUTE marker set there is read back here for each
+                        // inbound message.
                         Map<String, Object> sessionAttr = (Map<String, Object>) message.getHeaders().get("simpSessionAttributes");
                         // The flag is only ever set here, never cleared, so a message without the
                         // marker relies on afterMessageHandled having cleared the thread after the
                         // previous message.
-                        if (sessionAttr != null && Boolean.TRUE.equals(sessionAttr.get("_talrevexPerf"))) {
+                        if (sessionAttr != null && Boolean.TRUE.equals(sessionAttr.get(PERF_TEST_SESSION_ATTRIBUTE))) {
                             PerfTestContext._setPerfTestMode(true);
                         }
                         return message;
@@ -175,4 +166,54 @@
         };
     }
 
+    // Returns the live handshake interceptor list of a URL map value, or null when the handler
+    // type offers none. A SockJS service other than TransportHandlingSockJsService is skipped
+    // rather than cast.
+    private static List<HandshakeInterceptor> handshakeInterceptorsOf(Object handler) {
+        if (handler instanceof WebSocketHttpRequestHandler) {
+            return ((WebSocketHttpRequestHandler) handler).getHandshakeInterceptors();
+        }
+        if (handler instanceof SockJsHttpRequestHandler) {
+            SockJsService service = ((SockJsHttpRequestHandler) handler).getSockJsService();
+            if (service instanceof TransportHandlingSockJsService) {
+                return ((TransportHandlingSockJsService) service).getHandshakeInterceptors();
+            }
+        }
+        return null;
+    }
+
+    // Puts the marker interceptor at the front of the list, ahead of the application's own
+    // interceptors. A SockJS service registered under several paths is shared by the handlers of
+    // those paths, so a list that already holds the interceptor is left as it is.
+    private static void addPerfTestInterceptor(List<HandshakeInterceptor> interceptors) {
+        for (HandshakeInterceptor existing : interceptors) {
+            if (existing instanceof PerfTestHandshakeInterceptor) {
+                return;
+            }
+        }
+        interceptors.add(0, new PerfTestHandshakeInterceptor());
+    }
+
+    static class PerfTestHandshakeInterceptor implements HandshakeInterceptor {
+
+        @Override
+        public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler,
+                                       Map<String, Object> attributes) throws Exception {
+            // Only servlet-backed requests can be checked; any other request type
+            // completes its handshake without the marker.
+            if (request instanceof ServletServerHttpRequest) {
+                ServletServerHttpRequest req = (ServletServerHttpRequest) request;
+                if (PerfTestUtils.isPerfTestRequest(req.getServletRequest())) {
+                    attributes.put(PERF_TEST_SESSION_ATTRIBUTE, true);
+                }
+            }
+            // Always returns true, so this interceptor never rejects a handshake;
+            // its only job is to write the marker.
+            return true;
+        }
+
+        @Override
+        public void afterHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Exception exception) {}
+    }
+
 }
